The automated tick only wraps up a route when the hero has no route at all, or when the route's current step sits exactly on the checked end position. A route with no steps, or one whose current step has already moved past that position, slips through to the normal proceed path. The routine then tries to keep walking a route with nothing left to walk instead of handing over to the quest NPC or the target request. Such routes should count as finished and be handled exactly like a missing route or a route at its end.

Today update first stops the controller when the hero is done, reads the two NPC codes and returns while the hero's status is blocked. After that it decides whether the route is over. That decision rests on two tests. hasNoRoute(player.route) catches a missing route. isAt(player.route.current, player.route.steps.length - NUMBERS[1]) catches a current step that matches the checked end position. Anything else falls through to proceed(player, primary, secondary), which the comment above it describes as the path for a route whose current step is not at the end.

The gap is in the second test. isAt is handed one exact target position, and it probably matches only when current equals it. Two kinds of route never satisfy that and are still not live routes. The first is a route whose steps array is empty. Its end position is negative for any positive NUMBERS[1], so a current step of zero or more can never match it. The second is a route whose current step has already moved beyond the end. That can happen if something outside this tick advances current by more than one step, or advances it once the last step is done. In both cases the tick calls proceed with a route that has no step left to execute, and the finishing work never happens: no perform with the primary code, no send and request of the secondary code, no refresh and no reset of mode.

Take a concrete case where NUMBERS[1] is 1. A route with zero steps and current 0 gives an end position of -1. isAt(0, -1) is false, hasNoRoute is false because the route object exists, so the tick calls proceed. With the change, the empty steps array marks the route as exhausted and the tick takes the finishing path. A route with five steps and current 5 gives an end position of 4. Today isAt(5, 4) is false and proceed runs past the last step. With the change, 5 is greater than 4, so the route counts as finished. A route with five steps and current 2 still reaches proceed under both versions, and current 4 still finishes under both.

The fix itself is small, but the finishing work is written out twice today. The no-route branch and the at-end branch each contain the same equalsCode check and the same perform call with NUMBERS[16], NUMBERS[7], NUMBERS[7]. They also share the same send, request and Screen.refresh sequence and the same mode reset. Widening the second condition while leaving two copies would leave room for the copies to drift. So I move that body into one private method and fold the conditions into a single test: no route, or an exhausted route. The body keeps its exact order. perform returns early when Settings.target matches the primary code. Otherwise send, request and refresh run before mode is set, and the comment explaining that order moves with the code.

I keep the route check in a second private method that takes the Hero, not the route. That way I don't need to name the route's type. It reads player.route.steps.length and player.route.current exactly as update does now. It returns true for an empty steps array, for a current step that isAt accepts, and for a current step greater than the end expression. I leave the isAt call in place rather than replacing it with a plain comparison. If isAt does anything beyond equality, such as handling a particular sentinel, that behaviour is kept, and the extra comparison only widens the match. I also write the end as the same inline expression, steps.length - NUMBERS[1], rather than storing it in a local, so it compiles whatever numeric type NUMBERS holds.

One alternative is to fold the empty case into hasNoRoute. That method belongs to the base class and probably serves other callers with a narrower meaning, so I keep the new rule local to this routine. The other alternative is to change only the isAt line to a greater-or-equal test. That gives up whatever isAt checks and does nothing about the empty route when current is negative or unset. The chosen form covers both cases without touching the base class.

Nothing a subclass sees changes. update stays final and public, and the two constructors are untouched. The new helpers are private, so the classes that extend this routine, such as the level tasks and reward tasks, neither inherit nor clash with them. The done check and the blocked check still run first, in the same order, and the NPC codes are still read once, between the done check and the blocked check. The header comment and the comment above proceed currently say that only a missing route or a current step at the end is finished. Both become false, so I rewrite them to mention empty routes and current steps past the end.

A test should pin down four routes under a hero that is not done and not blocked: an empty steps array, current equal to the end, current beyond the end, and current before the end. The first three should take the finishing path. With Settings.target equal to the primary code that means one perform call; otherwise it means send and request with the secondary code, a refresh, and mode equal to NUMBERS[7]. Only the last route should reach proceed. A missing route should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one automated tick for the local hero. It stops the controller once the hero is done and
- * returns early while the hero's status is blocked. When the hero has no route, or the route's
- * current step is at the checked end position, it either calls the base perform with the primary
- * NPC code when it matches Settings.target, or sends and requests the secondary code, refreshes
- * the screen and resets mode. Otherwise it passes both codes to proceed.
+ * returns early while the hero's status is blocked. When the hero has no route, the route has no
+ * steps, or the route's current step is at or past the checked end position, it either calls the
+ * base perform with the primary NPC code when it matches Settings.target, or sends and requests
+ * the secondary code, refreshes the screen and resets mode. Otherwise it passes both codes to
+ * proceed.
  */
 package bot;
 
@@ -22,6 +23,39 @@
         super(mode);
     }
 
+    // A route with no steps, or whose current step is at or beyond the checked end position, has
+    // nothing left to run and is finished like a missing route.
+    private boolean routeExhausted(Hero player) {
+        if (player.route.steps.length == 0) {
+            return true;
+        }
+        return isAt(player.route.current,
+                player.route.steps.length
+                - NUMBERS[1])
+                || player.route.current > player.route.steps.length
+                - NUMBERS[1];
+    }
+
+    private void finishRoute(byte primary, byte secondary) {
+        if (equalsCode(Settings.target, primary)) {
+            super.perform(primary,
+                    NUMBERS[16],
+                    NUMBERS[7],
+                    NUMBERS[7]);
+            return;
+        }
+        GameService.send(secondary,
+                NUMBERS[2],
+                NUMBERS[2]);
+        GameService.getInstance()
+                .request(secondary,
+                NUMBERS[2]);
+        Screen.refresh();
+        // mode is set only after the send, request and refresh, so the next update sees the
+        // new value.
+        mode = NUMBERS[7];
+    }
+
     public final void update() {
         Hero player = Hero.getMine();
         // isDone becomes 1 or 0 for checkFlag; a pass stops the controller and ends this tick
@@ -38,50 +72,13 @@
             AutoRoutineBase.setEnabled(NUMBERS[2] != 0);
             return;
         }
-        if (hasNoRoute(player.route)) {
-            if (equalsCode(Settings.target, primary)) {
-                super.perform(primary,
-                        NUMBERS[16],
-                        NUMBERS[7],
-                        NUMBERS[7]);
-                return;
-            }
-            GameService.send(secondary,
-                    NUMBERS[2],
-                    NUMBERS[2]);
-            GameService.getInstance()
-                    .request(secondary,
-                    NUMBERS[2]);
-            Screen.refresh();
-            // mode is set only after the send, request and refresh, so the next update sees the
-            // new value.
-            mode = NUMBERS[7];
+        // Same handling for a missing route and for one with no step left to run
+        if (hasNoRoute(player.route) || routeExhausted(player)) {
+            finishRoute(primary, secondary);
             return;
         }
-        // Same handling once the route's current step is at its end
-        if (isAt(player.route.current,
-                player.route.steps.length
-                - NUMBERS[1])) {
-            if (equalsCode(Settings.target,
-                    primary)) {
-                super.perform(primary,
-                        NUMBERS[16],
-                        NUMBERS[7],
-                        NUMBERS[7]);
-                return;
-            }
-            GameService.send(secondary,
-                    NUMBERS[2],
-                    NUMBERS[2]);
-            GameService.getInstance()
-                    .request(secondary,
-                    NUMBERS[2]);
-            Screen.refresh();
-            mode = NUMBERS[7];
-            return;
-        }
-        // Reached only when a route exists and its current step is not at the checked end
-        // position.
+        // Reached only when a route with steps exists and its current step has neither reached
+        // nor passed the checked end position.
         proceed(player,
                 primary, secondary);
     }
